Adding 3-, 4- or 5-way interaction terms in the general loglinear Model sub-dialog gets very slow once many variables are selected and covariates are among them. The number of generated terms grows combinatorially, and the code then does work for each term that grows with the size of the term list, the factor list and the terms list model. Filtering the terms and then selecting them after they are added both scale roughly quadratically. The dialog should stay responsive. The terms added, their order, the messages shown and the final selection must stay exactly as they are today.

When the right arrow is pressed with an n-way build choice, more than one selected covariate and at least n selected variables, actionPerformed generates every n-way combination of the selected names. It then trims that set down to the terms with enough factors. The trimming works in two steps. First it copies every generated term into the raw ArrayList allCombinationsArray. Then it walks outTemp again, splits each term on '*', counts tokens found in factorAddBuffer, and calls allCombinationsArray.remove(temp) on every term with too few factors.

This has three costs that grow badly. factorAddBuffer is a Vector, so each token lookup is a linear scan of every factor name. ArrayList.remove(Object) is also linear, because it searches for the element and then shifts the tail, and it runs once for each dropped term. Finally, showWarning appends the survivors to the terms list model and then calls indexOf for each one. Each of those calls scans the model from the start, so selecting M new terms in a model of at least M entries costs on the order of M squared comparisons.

The numbers matter here because the term count is a binomial coefficient. With 30 selected variables and the 5-way choice, get5WayItems yields C(30,5) = 142506 terms. Each term has five tokens, and each token scans the whole factor Vector. Every dropped term triggers another scan and shift of a list of up to 142506 entries. If most terms survive, the indexOf loop alone does about 142506 squared over two, roughly 10^10 equals calls. The same structure is copied four times, once per n-way choice, so all four paths suffer.

The fix for filtering is to never add a term that will be removed. I want one private helper, keepTermsWithEnoughFactors. It takes the generated terms, a minimum factor count, the set of factor names and the list to fill. It tokenizes each term once, adds the term only when its factor count reaches the minimum, and returns how many terms it left out. That return value is exactly what count holds today. The old conditions map directly to minimums. The 2-way block drops repeation == 0, so the minimum is 1. The 3-way block drops 0 or 1, so the minimum is 2. The 4-way minimum is 3 and the 5-way minimum is 4, which is n-1 in every case. Each n-way block then shrinks to a call to the generator, a call to the helper and the existing showWarning call.

I also thought about keeping add-then-remove and only swapping in a faster removal, for example by marking indices and compacting once. That still builds the full list and needs extra bookkeeping. Filtering while copying is simpler and gives the same list. Removing the four duplicated loops is a side benefit, and it is safe because the blocks differ only in the generator call and the threshold.

The order and contents of the list must not change. Today allCombinationsArray starts as outTemp in order, and remove(temp) takes out the first equal entry. The generator builds combinations of distinct selected names, so the terms are probably unique. Even if two equal strings did appear, both would be dropped together or kept together, because dropping depends only on the string. So keeping the survivors in outTemp order gives the same list the old removals leave behind. count is incremented once per dropped entry of outTemp in both versions, so the value passed to showWarning is identical.

For the factor lookup, factorAddBuffer becomes a HashSet<String> named factorNames, built from the same mFactorsModel names in the same loop. contains on the Vector used equals, and a HashSet of String gives the same answer for String tokens, including a null name if one ever occurred. The Vector import then has no other use in the class, so it gives way to the HashMap, HashSet and Set imports the change needs.

In showWarning, I replace the per-term indexOf with one pass over the model after the new elements are appended. The pass records each element's first index in a HashMap<Object, Integer>, and only the first occurrence is stored. That is exactly what DefaultListModel.indexOf returns, because it scans from index 0 and matches with equals. Each lookup then takes constant time. The existing modelIndex > -1 guard becomes a null check on the map result, and a term that somehow is not found still leaves its slot at 0, as today.

I also considered computing each index as the old model size plus the position in allCombinationsArray. That would be cheaper, but it only equals indexOf if filterUniqueItems guarantees none of the appended terms already sat earlier in the model. I would have to confirm that in the base class. The map approach matches indexOf exactly whatever filterUniqueItems does, so I prefer it.

The example from the existing comment should behave the same before and after. Take factors A and B, covariates X and Y, the selection A, B, X, Y and the 2-way choice. variableCounter is 2 and four variables are selected, so combinations are built. Among the six pairs, only X*Y has zero factor tokens. The old code removes it and sets count to 1. The new code never adds it and returns 1, leaving five terms such as A*B and A*X in generation order. showWarning sees six generated terms and count 1, so it asks the same confirmation question. With the 3-way choice on the same selection, A*X*Y and B*X*Y have one factor each and are left out. A*B*X and A*B*Y stay, so count is 2 out of 4 in both versions.

Edge cases carry through unchanged. When every term is dropped, count equals outTemp.length, the helper leaves allCombinationsArray empty, and showWarning shows the covariate message as before. When none is dropped, count is 0 and the confirmation question is still asked, as before. The guards before generation, the messages for too few variables and the calls to super.actionPerformed are all outside the replaced loops, so nothing there changes. The branch comments that said terms are "removed" now say they are "left out", and the showWarning Javadoc no longer says count was "already removed" from the list.

Some code I leave alone. The cancel path in showWarning still loops over remove. It runs only when the user declines, and the list it edits is discarded right after. The covariate counting loop in actionPerformed is proportional to the number of selected variables times the covariate count, which stays small. addElement still fires one model event per term, but DefaultListModel has no bulk add in the style this class already uses.

A test should build the sub-dialog with a small known set of factors and covariates. For each n-way choice it should check that the terms appended to the terms list, their order and the selected indices match what the old filtering produced. It should include a selection where every term is dropped and one where none is. It should also check that the selected indices point at the newly appended entries. A larger selection, around 20 to 30 variables with the 4-way or 5-way choice, should confirm the press now completes quickly without changing the list.

@@ -19,8 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -93,15 +95,16 @@
 				if (mBuildTermCombo.getSelectedIndex() == 1) {
 					super.actionPerformed(e);
 				}
-				// Names in the factors list. A token of a generated term that is not in this
-				// buffer counts as a non-factor.
+				// Names in the factors list, held in a hash set so that each token of a generated
+				// term is looked up in constant time. A token that is not in this set counts as a
+				// non-factor.
 				int modelSz = mFactorsModel.getSize();
-				Vector factorAddBuffer = new Vector();
+				Set<String> factorNames = new HashSet<String>();
 
 				for (idx = 0; idx < modelSz; idx++) {
 					ISpssVariable obj = mFactorsModel.getElementAt(idx);
 					String variable_Name = obj.getName();
-					factorAddBuffer.add(variable_Name);
+					factorNames.add(variable_Name);
 				}
 
 				// Nothing is generated for an empty selection.
@@ -114,31 +117,16 @@
 				}
 				// For an n-way choice (2 to 5), combinations are generated only when at least n
 				// variables and more than one covariate are selected. Each term is split on '*'
-				// and its factor names are counted, and the term is removed when fewer than n-1 of
-				// them are factors, so a kept term holds at most one non-factor. Example: with
-				// factors A and B and covariates X and Y, the 2-way term X*Y has zero factors, so
-				// it is removed and count becomes 1, while A*X stays.
+				// and its factor names are counted in a single pass, and only terms with at least
+				// n-1 factors go into allCombinationsArray, so a kept term holds at most one
+				// non-factor and count tells how many were left out. Example: with factors A and
+				// B and covariates X and Y, the 2-way term X*Y has zero factors, so it is left
+				// out and count becomes 1, while A*X stays.
 				if (mBuildTermCombo.getSelectedIndex() == 2) {
 					if (selectedVars.length >= 2 && variableCounter > 1) {
 						outTemp = get2WayItems(termBuilndArgument);
-						for (String str : outTemp) {
-							allCombinationsArray.add(str);
-						}
-						int count = 0;
-						for (idx = 0; idx < outTemp.length; idx++) {
-							int repeation = 0;
-							String temp = outTemp[idx];
-							StringTokenizer str = new StringTokenizer(temp, "*");
-							while (str.hasMoreTokens()) {
-								if (factorAddBuffer.contains(str.nextToken())) {
-									repeation++;
-								}
-							}
-							if (repeation == 0) {
-								allCombinationsArray.remove(temp);
-								count++;
-							}
-						}
+						int count = keepTermsWithEnoughFactors(outTemp, 1,
+								factorNames, allCombinationsArray);
 						showWarning(outTemp, count, allCombinationsArray, mdl);
 					} 
 					else
@@ -160,26 +148,10 @@
 				} else if (mBuildTermCombo.getSelectedIndex() == 3) {
 					if (selectedVars.length >= 3 && variableCounter > 1) {
 						outTemp = get3WayItems(termBuilndArgument);
-						for (String str : outTemp) {
-							allCombinationsArray.add(str);
-						}
-						int count = 0;
-						for (idx = 0; idx < outTemp.length; idx++) {
-							int repeation = 0;
-							String temp = outTemp[idx];
-							StringTokenizer str = new StringTokenizer(temp, "*");
-							while (str.hasMoreTokens()) {
-								if (factorAddBuffer.contains(str.nextToken())) {
-									repeation++;
-								}
-							}
-							// For 3-way terms, anything with fewer than two factor names is
-							// dropped, so A*X*Y goes while A*B*X stays.
-							if (repeation == 0 || repeation == 1) {
-								allCombinationsArray.remove(temp);
-								count++;
-							}
-						}
+						// For 3-way terms, anything with fewer than two factor names is
+						// dropped, so A*X*Y goes while A*B*X stays.
+						int count = keepTermsWithEnoughFactors(outTemp, 2,
+								factorNames, allCombinationsArray);
 						showWarning(outTemp, count, allCombinationsArray, mdl);
 					} 
 					else
@@ -197,27 +169,10 @@
 				} else if (mBuildTermCombo.getSelectedIndex() == 4) {
 					if (selectedVars.length >= 4 && variableCounter > 1) {
 						outTemp = get4WayItems(termBuilndArgument);
-						for (String str : outTemp) {
-							allCombinationsArray.add(str);
-						}
-						int count = 0;
-						for (idx = 0; idx < outTemp.length; idx++) {
-							int repeation = 0;
-							String temp = outTemp[idx];
-							StringTokenizer str = new StringTokenizer(temp, "*");
-							while (str.hasMoreTokens()) {
-								if (factorAddBuffer.contains(str.nextToken())) {
-									repeation++;
-								}
-							}
-							// For 4-way terms, anything with fewer than three factor names is
-							// dropped.
-							if (repeation == 0 || repeation == 1
-									|| repeation == 2) {
-								allCombinationsArray.remove(temp);
-								count++;
-							}
-						}
+						// For 4-way terms, anything with fewer than three factor names is
+						// dropped.
+						int count = keepTermsWithEnoughFactors(outTemp, 3,
+								factorNames, allCombinationsArray);
 						showWarning(outTemp, count, allCombinationsArray, mdl);
 					} 
 					else
@@ -235,27 +190,10 @@
 				} else if (mBuildTermCombo.getSelectedIndex() == 5) {
 					if (selectedVars.length >= 5 && variableCounter > 1) {
 						outTemp = get5WayItems(termBuilndArgument);
-						for (String str : outTemp) {
-							allCombinationsArray.add(str);
-						}
-						int count = 0;
-						for (idx = 0; idx < outTemp.length; idx++) {
-							int repeation = 0;
-							String temp = outTemp[idx];
-							StringTokenizer str = new StringTokenizer(temp, "*");
-							while (str.hasMoreTokens()) {
-								if (factorAddBuffer.contains(str.nextToken())) {
-									repeation++;
-								}
-							}
-							// For 5-way terms, anything with fewer than four factor names is
-							// dropped.
-							if (repeation == 0 || repeation == 1
-									|| repeation == 2 || repeation == 3) {
-								allCombinationsArray.remove(temp);
-								count++;
-							}
-						}
+						// For 5-way terms, anything with fewer than four factor names is
+						// dropped.
+						int count = keepTermsWithEnoughFactors(outTemp, 4,
+								factorNames, allCombinationsArray);
 						showWarning(outTemp, count, allCombinationsArray, mdl);
 					} 
 					else
@@ -277,7 +215,33 @@
 	}
 
 	/**
-	 * The array parameter receives all generated terms and count the number already removed from
+	 * Appends to keptTerms, in their generated order, the terms that hold at least minFactors
+	 * names from factorNames, and returns how many terms were left out. Each term is tokenized
+	 * once, and each token is looked up in the set, so the cost grows linearly with the number
+	 * of generated terms.
+	 */
+	private int keepTermsWithEnoughFactors(String[] generatedTerms, int minFactors,
+			Set<String> factorNames, ArrayList<String> keptTerms) {
+		int dropped = 0;
+		for (String term : generatedTerms) {
+			int factorCount = 0;
+			StringTokenizer tokens = new StringTokenizer(term, "*");
+			while (tokens.hasMoreTokens()) {
+				if (factorNames.contains(tokens.nextToken())) {
+					factorCount++;
+				}
+			}
+			if (factorCount < minFactors) {
+				dropped++;
+			} else {
+				keptTerms.add(term);
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * The array parameter receives all generated terms and count the number left out of
 	 * allCombinationsArray, so comparing the two tells whether none, some or all terms survived.
 	 */
 	private void showWarning(String[] selectedVars, int count,
@@ -326,17 +290,25 @@
 					VersionInfo.getAppVersionString());
 		}
 
-		// Surviving terms are appended to the end of the terms list model, then found again by
-		// indexOf so they can all be selected together.
+		// Surviving terms are appended to the end of the terms list model, then found again so
+		// they can all be selected together. The model is scanned once to map each element to
+		// the index of its first occurrence, which is what indexOf would return, instead of
+		// scanning it again for every term.
 		for (Object obj : allCombinationsArray) {
 			termsVarListModel.addElement(obj);
 		}
 
+		int termCount = termsVarListModel.getSize();
+		HashMap<Object, Integer> firstIndexOf = new HashMap<Object, Integer>();
+		for (i = 0; i < termCount; i++) {
+			Object element = termsVarListModel.getElementAt(i);
+			if (!firstIndexOf.containsKey(element))
+				firstIndexOf.put(element, i);
+		}
 		int[] selectedIndices = new int[allCombinationsArray.size()];
 		for (i = 0; i < allCombinationsArray.size(); i++) {
-			int modelIndex = termsVarListModel
-					.indexOf(allCombinationsArray.get(i));
-			if (modelIndex > -1)
+			Integer modelIndex = firstIndexOf.get(allCombinationsArray.get(i));
+			if (modelIndex != null)
 				selectedIndices[i] = modelIndex;
 		}
 		mTermsVarList.setSelectedIndices(selectedIndices);
